The Aztec writer gives no way to ask for a quiet zone around the symbol. With a requested size of 0 the dark modules run right to the edge of the matrix. With a larger size, whatever light border appears is just left over from rounding, so it can be one pixel or none. Callers who print or paste the symbol next to other content must add a border themselves. The writer should honour the standard margin hint, counted in modules, and keep at least that much light space on every side. It should reject a negative margin. Without the hint, output stays exactly as it is today.

Today `encode` reads three hints: the charset, the error-correction percentage and the layer count. It passes them on to `encodeAztec`, which checks the format, turns the text into bytes and calls `Encoder.encode`. The resulting `AztecCode` goes to `renderMatrix`. That method makes the output at least as large as the symbol and picks the largest whole scale that fits both ways. It then centres the scaled symbol, so any border comes only from the pixels the integer division leaves over.

That leftover is the only white space a caller ever gets, and they cannot control it. For a 23x23 symbol requested at 0x0, `outputWidth` and `outputHeight` are both 23 and `multiple` is 1. Both paddings are 0, so the symbol's outermost modules touch the matrix edge. At 100x80 the same symbol gets a scale of 3 and paddings of 15 and 5. At 69x69 it would get exactly zero again. A reader that needs a light surround cannot rely on any of this. `EncodeHintType.MARGIN` already exists in the hint vocabulary this class consumes, and the writer silently ignores it.

I want the margin to behave like the other numeric hints. It is read through `toString` and parsed with `Integer.parseInt`, so an Integer or a numeric String both work and a non-numeric value throws `NumberFormatException` as the others do. The default is 0 modules. With no hint, the output must be bit-for-bit what it is now. The existing callers pass either no hints or hints for charset, error correction and layers, at sizes 0x0 and 100x80, and they must keep getting the same matrices.

The unit is modules, not pixels. A pixel margin would make the border shrink relative to the symbol as the scale grows. It would also fight with the rule that the output is never smaller than the symbol. Counting in modules means the quiet zone scales with `multiple` exactly like the symbol does, which is what a reader cares about.

The natural home for the quiet zone is the size calculation in `renderMatrix`. I could build a larger intermediate `BitMatrix` with the symbol copied into its middle and then scale that. But that allocates a second matrix and copies every module only to produce empty rows and columns, which the output matrix already has for free. Instead I compute a padded size, `fullWidth` and `fullHeight`, as the symbol size plus twice the margin. That padded size replaces the bare symbol size in two places: the minimum output size and the divisor that picks `multiple`. The painting loop does not change at all. It still walks the symbol's own modules from `leftPadding` and `topPadding` and paints only dark ones.

For the paddings I keep centring the symbol alone, not the padded box. This keeps any extra rounding slack split evenly, and it still guarantees the quiet zone. `outputWidth` is at least `fullWidth * multiple`, which is `inputWidth * multiple + 2 * margin * multiple`. So the spare width is at least twice `margin * multiple`, and half of it, rounded down, is at least `margin * multiple`. The same holds vertically. When margin is 0, `fullWidth` equals `inputWidth`, and every formula collapses to the present one.

Worked through with the 23x23 symbol. With no margin at 100x80, `multiple` is min(100/23, 80/23) = min(4, 3) = 3. The paddings are (100 - 69)/2 = 15 and (80 - 69)/2 = 5, unchanged from today. With a margin of 2 the padded size is 27, so `multiple` becomes min(100/27, 80/27) = min(3, 2) = 2. The scaled symbol is 46 pixels, and the paddings are (100 - 46)/2 = 27 and (80 - 46)/2 = 17, both at least 2 * 2 = 4. At 0x0 with a margin of 2 the output is 27x27 with `multiple` 1, and the symbol starts at (2, 2), leaving exactly two light pixels on each side.

A negative margin has no meaning in modules. It would also shrink the minimum output below the symbol size and could make `multiple` land on a value that clips the symbol. I reject it with an `IllegalArgumentException` in `encodeAztec`, worded like the existing format message. It goes right after the format check, so a wrong format still wins and no encoding work is spent on input that will be refused.

A very large margin is the other edge. `inputWidth + 2 * margin` in int arithmetic can wrap to a negative or small number, and a later division could then blow up or produce garbage. I do the addition in long and reject anything past `Integer.MAX_VALUE` with an `IllegalArgumentException`. Margins that fit in an int but are still enormous will fail when `BitMatrix` tries to allocate. That is the same outcome as a caller asking for an enormous width today, so I leave it alone.

The plumbing follows from the design. `encode` gains a `margin` local and a fourth `containsKey` branch, and passes the value on. `encodeAztec` and `renderMatrix` each gain a trailing `margin` parameter. Both are private, so no outside signature changes, and the public `encode` overloads stay as they are. The four-argument overload still delegates with null hints and so gets margin 0.

Several comments become false or incomplete and need mending. The defaults comment in `encode` has to list the margin. The comment saying the output is never smaller than the symbol now means the symbol plus its quiet zone. The worked example above `multiple` should keep its no-margin numbers and add the margin case. The file header lists which hints are read and what each step does, and it should mention the margin and the new check in `encodeAztec`. I also note the hint in the class and method javadoc, since callers discover hints there.

A test should pin four behaviours. Without the hint the 0x0 and 100x80 outputs equal today's. With a margin of 2 at 0x0 the matrix is symbol size plus 4 in each direction and its outer two rows and columns are all light. At 100x80 with margin 2 the scale drops to 2 and the symbol sits at (27, 17). A margin of -1 raises `IllegalArgumentException`, while a wrong format with a negative margin still reports the format.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into an Aztec symbol and scales it into a pixel BitMatrix of at least the
- * requested size. encode reads optional hints for the charset, the error-correction percentage and
- * the layer count. encodeAztec checks the format and converts the text to bytes before handing
- * them to AztecEncoder. renderMatrix enlarges each module into a square block centred in the
- * output.
+ * requested size. encode reads optional hints for the charset, the error-correction percentage,
+ * the layer count and the quiet-zone margin. encodeAztec checks the format and the margin and
+ * converts the text to bytes before handing them to AztecEncoder. renderMatrix reserves the
+ * margin, counted in modules, on every side and enlarges each module into a square block centred
+ * in the output.
  */
 package aztec;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * This object renders an Aztec code as a {@link BitMatrix}.
+ * This object renders an Aztec code as a {@link BitMatrix}. An optional
+ * {@link EncodeHintType#MARGIN} hint surrounds the symbol with a light quiet zone of that many
+ * modules.
  */
 public final class AztecWriter implements Writer {
 
@@ -37,19 +40,21 @@
    * @param format The barcode format to generate
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder: CHARACTER_SET, ERROR_CORRECTION,
+   *              AZTEC_LAYERS and MARGIN (the quiet zone in modules, which must not be negative)
    * @return {@link BitMatrix} representing encoded barcode image
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     
     // Defaults apply when hints is null or a key is absent: ISO-8859-1, 33 percent error
-    // correction and a layer count of 0. Hint values are read through toString, so an Integer or a
-    // numeric String both work. A non-numeric value throws NumberFormatException, and an unknown
-    // charset name makes Charset.forName throw.
+    // correction, a layer count of 0 and a margin of 0 modules. Hint values are read through
+    // toString, so an Integer or a numeric String both work. A non-numeric value throws
+    // NumberFormatException, and an unknown charset name makes Charset.forName throw.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -60,19 +65,28 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   
 
 	private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
 			int width, int height, Charset charset, int minECCPercent,
-			int userSpecifiedLayers) {
+			int userSpecifiedLayers, int margin) {
 		
 		// Any format other than AZTEC is rejected before any encoding work is done.
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+		}
+
+		// The margin is counted in modules, so a negative value has no meaning. It is checked
+		// after the format so that a wrong format is still reported first.
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
 		}
 
 		// getBytes replaces characters the charset cannot represent, so the chosen charset decides
@@ -80,10 +94,10 @@
 		byte[] data = contents.getBytes(charset);
 
 		AztecCode aztec = Encoder.encode(data, minECCPercent, userSpecifiedLayers);
-		return renderMatrix(aztec, width, height);
+		return renderMatrix(aztec, width, height, margin);
 	}
 
-	private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+	private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
 
 		BitMatrix input = code.getMatrix();
 		if (input == null) {
@@ -91,16 +105,30 @@
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		// The output is never smaller than the symbol, so a requested width or height of 0 yields
-		// one pixel per module in that direction.
-		int outputWidth = Math.max(width, inputWidth);
-		int outputHeight = Math.max(height, inputHeight);
+		// The quiet zone takes margin modules on every side. Adding in long keeps a huge margin
+		// from wrapping around; a padded size that cannot fit an int is rejected.
+		long paddedWidth = inputWidth + 2L * margin;
+		long paddedHeight = inputHeight + 2L * margin;
+		if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Margin " + margin + " is too large");
+		}
+		int fullWidth = (int) paddedWidth;
+		int fullHeight = (int) paddedHeight;
 
-		// Integer division gives the largest whole scale that fits both ways. For a 23x23 symbol
-		// in 100x80, multiple is min(4, 3) = 3, which leaves 31 and 11 spare pixels, so
-		// leftPadding is 15 and topPadding is 5.
-		int multiple = Math.min(outputWidth / inputWidth, outputHeight
-				/ inputHeight);
+		// The output is never smaller than the symbol plus its quiet zone, so a requested width or
+		// height of 0 yields one pixel per module in that direction with margin light pixels on
+		// each side.
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
+
+		// Integer division gives the largest whole scale at which the symbol and its quiet zone fit
+		// both ways. For a 23x23 symbol in 100x80 with no margin, multiple is min(4, 3) = 3, which
+		// leaves 31 and 11 spare pixels, so leftPadding is 15 and topPadding is 5. With a margin
+		// of 2 the padded size is 27, multiple is min(3, 2) = 2, and the 46-pixel symbol gets
+		// leftPadding 27 and topPadding 17. Centring the symbol alone keeps at least margin *
+		// multiple light pixels on each side, since the spare space is at least twice that.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight
+				/ fullHeight);
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
